A workflow input node does not check that its stored result exists. When there is no ".s5" file, the ".h5" path is used blindly, so the user is at best told about an ".h5" file that may never have been expected. A folder that happens to carry the ".s5" name hides a good ".h5" file, and an empty root is looked up outside any chosen folder. A missing root folder or result file should give an error in the returned status saying what was looked for, with an empty output. Existing results and a null root must behave as before.

The weak spot is getFile. It builds the ".s5" path from the root and the result id, returns it if exists() is true, and otherwise returns the ".h5" path without checking anything. Its own comment admits as much. So the method always hands back a path, and run cannot tell a path that was found from one that is only a guess. The guess goes straight on to importFromFile, and whatever the user learns about a missing result depends on how the import copes with a path that leads nowhere.

According to the class comment, importFromFile turns any exception into an error entry and an empty list. A missing file therefore probably does end up as an error today, but one about loading the ".h5" file. That points the user the wrong way: the preferred format is ".s5", and the real cause may be a root folder that was moved or a result id that no longer matches. Whether the import throws at all for a missing file still has to be checked in SignalItemUtil; if it were to return an empty list quietly, the node would look successful with no data. Checking up front makes the outcome independent of that.

Two smaller cases sit in the same lines. The first is exists(), which is also true for a directory. If /d/r1.s5 is a directory and /d/r1.h5 is a proper file, the present code picks the directory and never considers the file that could be read. Using isFile() for both candidates settles this. The second is an empty root. The two-string File constructor resolves an empty parent against a system-dependent default directory, which on Unix means that an empty root with id r1 is looked up as /r1.s5 and then /r1.h5. Nobody who left the field empty means that, and a stray file there would be read as if it had been chosen.

For the folder I can rely on isDirectory() on a File made from the root alone. It is false for a path that does not exist, for a path that is a plain file, and for the empty path, so one condition covers all three before any candidate is built. The message puts the root in quotes, so an empty value shows up as "" and not as a gap in the sentence. I keep the null root apart: the class comment says it skips everything and returns OK, and an unset root is a different situation from one that is set and wrong.

As for how to report it, I could let getFile return null and have run test for it, but then the reason would be lost or the status would have to be passed down into a lookup method. Throwing FileNotFoundException fits better. It carries the message, it is a checked exception so the caller cannot forget it, and it gives the status entry a cause. I catch it in a small method, readItems, that sits between run and the two helpers. I do not want to put the lookup inside importFromFile, because the import might raise the same exception type for its own reasons, and a loading failure would then be labelled as a failed search.

Take root /d and result id r1, with the folder present but neither file in it. Now getFile returns /d/r1.h5 and the import is attempted on it. Afterwards getFile throws, readItems adds an error titled "Unable to find result" with the text "Found neither file /d/r1.s5 nor file /d/r1.h5", and the items are an empty list. If /d itself is gone, the text is instead that the input folder "/d" is not an existing folder. With /d/r1.s5 present as a file, both versions return that same path, and with only /d/r1.h5 present both return that one.

In run, only the way the items are obtained changes. The cancel check still follows it, so a cancelled monitor still sets an empty list. The two comments that describe the call chain need to follow: the class comment, which says that run goes through getFile, and the one by monitor.done(), which names getFile as something that may throw. A missing file does not escape as an exception there, since readItems turns it into a status entry.

For callers, the factory creates the runner with its no-argument constructor, and that still works. What they can notice is the different title and text for a missing result, an error in every such case, and the ".h5" file being read where a directory used to shadow it. I accept one limit: a file that disappears between the check and the import still goes through importFromFile and is handled there as a failed load.

Tests should use a temporary folder and pin down the lookup: both files present gives the ".s5" one, only ".h5" gives that one, and a directory called r1.s5 beside a real r1.h5 gives the ".h5" one. Then the failures: an empty folder, a root that does not exist and an empty root should each give an error status and an empty output list, with both candidate paths named in the first case and the root in the other two. A null root should still return OK and leave the output slot alone.

@@ -1,13 +1,15 @@
 /*
  * Reads a workflow input node's stored signal items from a file under the node's root and places
- * them on the node's output slot. run finds the file through getFile, which prefers a ".s5" file
- * and falls back to ".h5". It then loads the file through importFromFile, which turns any
- * exception into an error entry in a multi-status and an empty list. A null root skips all of this
- * and returns OK without touching the output slot.
+ * them on the node's output slot. readItems finds the file through getFile, which prefers a ".s5"
+ * file and falls back to ".h5". When the folder or both files are missing, readItems adds an error
+ * that says what was looked for and returns an empty list. Otherwise it loads the file through
+ * importFromFile, which turns any exception into an error entry in a multi-status and an empty
+ * list. A null root skips all of this and returns OK without touching the output slot.
  */
 package no.norvanex.sima.workflow.run.internal;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,7 @@
 		try {
 			monitor.beginTask(description, 1);
 
-			final File file = getFile(node);
-			final List<SignalItem> items = importFromFile(file, status, monitor);
+			final List<SignalItem> items = readItems(node, status, monitor);
 
 			//if monitor was canceled, set output to empty list
 			if (monitor.isCanceled())
@@ -55,7 +56,7 @@
 			monitor.worked(1);
 		}
 		finally {
-			// done is called in the finally block, so the task is closed even if getFile or
+			// done is called in the finally block, so the task is closed even if readItems or
 			// setOutput throws.
 			monitor.done();
 		}
@@ -63,14 +64,40 @@
 		return status;
 	}
 
-	private File getFile(WorkflowInput node) {
-		File f = new File(node.getRoot(), node.getResultId() + ".s5");
-		// Example: result id r1 under root /d gives /d/r1.s5 when that exists; otherwise /d/r1.h5
-		// is returned without checking that it exists.
-		if(f.exists()) {
-			return f;
+	/**
+	 * Reads the items of the node's result file. If there is no such file, an error that says what
+	 * was looked for is added to the status and an empty list is returned.
+	 */
+	private List<SignalItem> readItems(WorkflowInput node, SIMAStatus status, IProgressMonitor monitor) {
+		final File file;
+		try {
+			file = getFile(node);
 		}
-		return new File(node.getRoot(), node.getResultId() + ".h5");
+		catch (FileNotFoundException e) {
+			status.add(SIMAStatus.error("Unable to find result", e.getMessage(), e));
+			return Collections.emptyList();
+		}
+		return importFromFile(file, status, monitor);
+	}
+
+	private File getFile(WorkflowInput node) throws FileNotFoundException {
+		final File folder = new File(node.getRoot());
+		// This also rejects an empty root, which File would otherwise resolve against a
+		// system-dependent default directory.
+		if (!folder.isDirectory())
+			throw new FileNotFoundException("The input folder \"" + node.getRoot() + "\" is not an existing folder");
+
+		// Example: result id r1 under root /d gives /d/r1.s5 when that is a file, otherwise
+		// /d/r1.h5 when that is a file. A directory with either name is passed over.
+		final File s5File = new File(folder, node.getResultId() + ".s5");
+		if (s5File.isFile())
+			return s5File;
+
+		final File h5File = new File(folder, node.getResultId() + ".h5");
+		if (h5File.isFile())
+			return h5File;
+
+		throw new FileNotFoundException("Found neither file " + s5File + " nor file " + h5File);
 	}
 
 	private List<SignalItem> importFromFile(File file, SIMAStatus status, IProgressMonitor monitor) {
